The group 13 layout provider always opens on its first layout, id 131. Each time the list of layouts is requested, that layout is selected and overwrites whatever the shared collage state held, so a caller returning to an earlier choice has to repair the selection afterwards.

It should be possible to construct the provider with the id of the layout to start on. That layout should then be selected and stored with its correct index, and be the one shown when the stored layout is missing or unusable. An unknown id should behave like today's default, and construction without an id must behave exactly as now.

The provider has a fixed idea of where its group begins. At the end of getLayouts it takes entry 0, marks it selected, stores it in CollageState and stores index 0 beside it. The comment above those lines admits the consequence: a caller that wants to keep an earlier choice has to set it again after the call. That is an awkward contract, because the method people call to fill a list also discards the current choice.

Repairing the choice from outside is more work than it sounds. The caller would have to find the right bean in the returned list, clear the selected flag on the first one, set it on the other, and then write both the layout and the index into CollageState. If any of those four steps is forgotten, the flag, the stored layout and the stored index disagree. The provider already performs this sequence for the first entry, so it is the natural owner of it for any other entry.

The same assumption sits in createLayoutView in two more forms. When nothing is stored, the id falls back to the literal 131. When the stored id has no case, default falls through to case 131. The comments there point out that the fallback and the default selection produce the same view. I want that agreement to hold for a chosen start as well, otherwise a provider opened on 132 would still show Layout131View whenever the state is empty.

I put the option in the constructor. The starting layout is a property of how this provider is opened, and both getLayouts and createLayoutView need it. Passing it to getLayouts alone would leave createLayoutView ignorant of it, unless the method quietly remembered its last argument. A final field set once avoids that ordering problem, and code that holds the object as a LayoutProvider gets the benefit without the interface changing.

The other route I consider is making getLayouts look at CollageState and keep whatever is there if it belongs to the group. That needs no new argument, but it changes what every present caller gets: today the call reliably resets to the first layout, and some screen probably depends on that when a user enters the group afresh. An explicit request is safer than a silent change of default.

Existing construction has to keep working. LayoutProviderFactory creates this class with new Layout13Provider(), so the no-argument constructor must stay, now written out because declaring another constructor removes the implicit one. It delegates with id 131, held in DEFAULT_LAYOUT_ID, and the result for that caller is the same as before: entry 0 selected, index 0 stored.

For the selection I search the list by id and do not ask for an index. An id is what a Layout carries and what createLayoutView maps, while an index only means something for one particular order of the add calls. The search belongs in a small private method, findStartIndex, which returns the matching position, or 0 if there is none. Returning the position matters because CollageState needs the index as well as the bean.

Taking 132 as an example, today a caller that wants it back calls getLayouts and finds 131 selected, with index 0 in the state. With new Layout13Provider(132), findStartIndex walks past 131 and stops at the second entry, so the bean with id 132 is selected and stored, and the index is 1. No other bean in the fresh list has its flag set by this method.

An unknown id needs a defined answer, and 134 is a handy one since the comment in the switch already uses it as an id with no case. I do not want the constructor to throw: an id remembered from somewhere else may well belong to a different group, and the existing code is deliberately forgiving in that situation. So new Layout13Provider(134) selects entry 0 with index 0, just as the no-argument form does.

In createLayoutView the two fallbacks become one rule: try the stored layout, then the starting layout, then the default. To express that, the switch has to be able to say that it does not know an id. I move it into createViewForId, where default returns null instead of falling through to 131. The null never leaves the class, because the last attempt uses DEFAULT_LAYOUT_ID, and that id has a case of its own.

I could instead check ids up front against a separate table of valid ones. That would be one more list to maintain next to the factory methods and the case labels, which already have to stay in step. Letting the switch itself report a miss adds no new place to forget. It also builds no spare view: a failed attempt constructs nothing, so exactly one view is created per call.

Concretely, with nothing stored, a provider opened on 132 returns Layout131View under the present lines' logic and Layout132View under the new ones. With a stored id of 134, the no-argument provider still ends at Layout131View, while the one opened on 132 gives Layout132View. If the stored id is 131, both give Layout131View, because a usable stored choice always wins over the start.

One thing to be clear about is that the starting id applies to every getLayouts call, not only the first. If a user moves on to another layout and the same provider is asked for its list again, the selection goes back to the start. That matches the present reset behaviour. The order of the add calls also keeps a role: entry 0 is the last resort in getLayouts, so the layout with the default id should stay first. Several comments state the old rule and have to be reworded with the code.

A test should pin the default first: the no-argument provider selects 131 and stores index 0. Then it should check that 132 yields index 1, that only that bean is selected and that the stored bean is the very one in the list, and that 134 yields index 0. For views, it should cover an empty state, a stored unknown id and a stored known id, each with a start of 132. The view cases probably need an Android context, so they may have to run as instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Supplies the twenty collage layouts of group 13 and builds the view for whichever of them is
  * current. getLayouts creates fresh Layout beans, each pairing a numeric id with a drawable icon.
- * It marks the first bean as selected and records it, with index 0, in the shared CollageState
- * singleton. createLayoutView later reads the id back from that same CollageState and maps it to a
- * view class, so the ids set in the factory methods and the case labels in its switch have to stay
- * in step. getDecodeWidth and getDecodeHeight report a square size, 70 percent of the screen width
- * on each side.
+ * It marks the starting layout as selected and records it, with its index, in the shared
+ * CollageState singleton. The starting layout is the first one, id 131, unless the provider was
+ * constructed with another id of this group. createLayoutView later reads the id back from that
+ * same CollageState and maps it to a view class, using the starting layout when the stored one is
+ * missing or unknown here. The ids set in the factory methods and the case labels in
+ * createViewForId have to stay in step. getDecodeWidth and getDecodeHeight report a square size,
+ * 70 percent of the screen width on each side.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout13.provider;
 
@@ -44,9 +46,39 @@
 public class Layout13Provider implements LayoutProvider {
 
     /**
+     * Id of the layout that opens the group when no other starting layout is asked for. It is also
+     * the last resort of createLayoutView, so it must always have a case in createViewForId.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 131;
+
+    /**
+     * Id of the layout that getLayouts selects and that createLayoutView falls back to. It is kept
+     * as it was passed in, so it may be an id that this group does not have.
+     */
+    private final int startLayoutId;
+
+    /**
+     * Starts with the first layout of the group, id 131.
+     */
+    public Layout13Provider() {
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Starts with the layout that has the given id, for a caller that wants to return to an earlier
+     * choice or to open the group on something other than its first entry.
+     *
+     * @param startLayoutId id of the layout to start with, for example 132; an id that is not in
+     *                      this group gives the same start as the no-argument constructor
+     */
+    public Layout13Provider(int startLayoutId) {
+        this.startLayoutId = startLayoutId;
+    }
+
+    /**
      * Each factory method below returns a new Layout on every call, and its id must also appear as
-     * a case in createLayoutView; an id without a matching case still produces a view, but a
-     * Layout131View.
+     * a case in createViewForId; an id without a matching case still produces a view, but that of
+     * the starting layout.
      */
     private Layout createLayout131() {
         Layout layout = new Layout();
@@ -185,6 +217,19 @@
         layout.setId(1328);
         layout.setIcon(R.drawable.layout_13_28);
         return layout;
+    }
+
+    /**
+     * Returns the position of the starting layout in the given list, or 0 if no entry has the
+     * starting id.
+     */
+    private int findStartIndex(List<Layout> layoutList) {
+        for (int i = 0; i < layoutList.size(); i++) {
+            if (layoutList.get(i).getId() == startLayoutId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -208,8 +253,9 @@
         // A new list and new Layout instances are built on every call, so selection flags set on
         // beans from an earlier list are not carried over to this one.
         List<Layout> layoutList = new ArrayList<>();
-        // List order is display order, and index 0 is what gets stored in CollageState below, so
-        // reordering these calls changes which layout becomes the default.
+        // List order is display order, and index 0 is what gets selected below when the starting id
+        // is not in the list. The layout with DEFAULT_LAYOUT_ID therefore has to stay first, so
+        // that createLayoutView ends up at the same layout for such an id.
         layoutList.add(createLayout131());
         layoutList.add(createLayout132());
         layoutList.add(createLayout133());
@@ -233,34 +279,46 @@
         layoutList.add(createLayout1326());
         layoutList.add(createLayout1327());
         layoutList.add(createLayout1328());
-        // Every call selects the first entry (id 131) and overwrites the layout and index held in
+        // Every call selects the starting layout and overwrites the layout and index held in
         // CollageState, replacing whatever layout was current before; a caller that wants to keep
-        // an earlier choice has to set it again after calling this.
-        layoutList.get(0).setSelected(true);
-        CollageState.getInstance().setLayout(layoutList.get(0));
-        CollageState.getInstance().setLayoutIndex(0);
+        // an earlier choice constructs the provider with the id of that layout.
+        int startIndex = findStartIndex(layoutList);
+        Layout startLayout = layoutList.get(startIndex);
+        startLayout.setSelected(true);
+        CollageState.getInstance().setLayout(startLayout);
+        CollageState.getInstance().setLayoutIndex(startIndex);
         return layoutList;
     }
 
     @Override
     public LayoutView createLayoutView(Context context) {
 
-        // The id comes from the layout held in CollageState, which getLayouts sets; if no layout
-        // has been stored yet, the id falls back to 131.
-        int layoutId;
+        // The layout held in CollageState, which getLayouts sets, always comes first.
+        LayoutView layoutView = null;
         if (CollageState.getInstance().getLayout() != null) {
-            layoutId = CollageState.getInstance().getLayout().getId();
-        } else {
-            // 131 is also the id that getLayouts selects first, so the fallback and the default
-            // selection produce the same view.
-            layoutId = 131;
-        }
-
+            layoutView = createViewForId(context, CollageState.getInstance().getLayout().getId());
+        }
+
+        // Nothing is stored yet, or the stored id has no view here: use the starting layout, which
+        // is also the one that getLayouts selects.
+        if (layoutView == null) {
+            layoutView = createViewForId(context, startLayoutId);
+        }
+
+        // The starting id can be unknown as well; getLayouts then selects the first entry, and this
+        // builds the view for that same entry.
+        if (layoutView == null) {
+            layoutView = createViewForId(context, DEFAULT_LAYOUT_ID);
+        }
+        return layoutView;
+    }
+
+    /**
+     * Builds the view for one layout id of this group, or returns null if the id has no case here;
+     * for example, an id of 134 gives null. Choosing a replacement is left to createLayoutView.
+     */
+    private LayoutView createViewForId(Context context, int layoutId) {
         switch (layoutId) {
-            // default has no statements of its own and falls through to case 131, so any id
-            // without its own case builds a Layout131View instead of failing; for example, an id
-            // of 134 would give Layout131View.
-            default:
             case 131:
                 return new Layout131View(context);
             case 132:
@@ -301,6 +359,8 @@
                 return new Layout1327View(context);
             case 1328:
                 return new Layout1328View(context);
+            default:
+                return null;
         }
     }
 }
